Member rows in the contact list handle incomplete or odd contact data badly. When a member has no organization user, a recycled row keeps the previous member's photo, and with no uid either it keeps the previous name and subtitle too. Such rows should show no photo, the uid or an empty name, and the existing not-in-organization text. A memo that is JSON null, an object, an array or only whitespace should leave the usual subtitle, as malformed extras already do. A row without a usable memo must not keep another member's subtitle tag. Otherwise people see wrong details against a contact.

The member branch of onBindViewHolder has two cases. With an organization user it loads the photo, sets the display name, writes the subtitle and then calls showRemarks. With only a uid it sets the title and the not-in-organization subtitle. There is no third case, so a map with neither a user nor a uid falls through and the code goes straight on to the swipe setup.

That would be harmless if every row were new, but a RecyclerView hands back holders that have already shown someone else. Whatever a branch does not write is left over from the earlier bind. The uid-only branch never touches the head view, so the earlier member's photo stays beside a different uid. The missing third case is worse, because photo, name and subtitle can all belong to the earlier member.

Take a holder that last showed a member named Ann in Sales and is now bound to a map whose user is null and whose uid is "u42". Under the present lines the title becomes "u42" and the subtitle becomes the not-in-organization text, while Ann's photo stays. If the uid is null as well, the row still reads Ann and Sales with her photo. With the new lines, the first case shows "u42" and the same text with no photo, and the second shows an empty name, that text and no photo.

For the text, turning the else-if into a plain else is enough, since a member without an organization user is not in the organization whether or not a uid exists. I reuse the string the uid-only branch already sets, so no new wording or translation is needed. An empty title is honest here, as the map offers nothing to put in it. I move this into a small method, showUnresolvedMember, so the bind code reads as two clear outcomes.

The photo needs more thought. The obvious move is to put a null drawable into the image view, but GlideUtil.loadContactHead probably loads asynchronously, so a request started for the earlier member could finish afterwards and put the face back. Passing a null user to that helper is another option, but I would have to check how it treats one. Making the view invisible does not depend on either answer: a late image lands in a view nobody sees, and because I use INVISIBLE and not GONE, the space stays reserved and the text does not shift.

Hiding has a counterpart that must not be forgotten: the same holder may next be bound to a member who does have a user. The organization branch therefore sets the head back to VISIBLE before it calls showUserHeadPhoto. I keep that in the bind code and out of showUserHeadPhoto, since that method carries the McAspect annotation and I do not want visibility to rest on what an aspect may do around it. The cost is that a fresh uid-only row also loses any default picture its layout might have, which I accept for rows that behave the same every time.

The second half of the problem is the memo. showRemarksAdvice parses the private extras and calls optString for the memo key. That gives an empty string when the key is missing, and the isEmpty check handles that. It does not give an empty string for a key that is present with JSON null. On Android optString turns that value into the four-letter text "null", which passes the check and replaces the department and position.

So extras of {"memo":null} currently give a subtitle of null, spelled out, and extras of {"memo":{"text":"hi"}} give the raw JSON of the inner object. A memo of three spaces passes too and leaves the subtitle looking blank. With the new lines, all three leave the subtitle that setShowSubtitle wrote. Extras of {"memo":"call after six"} show that text under both, and {"memo":7} still shows 7, because I reject only values that cannot serve as a line of text.

To tell these cases apart I need the raw value, so a readMemo helper uses opt in place of optString and compares against JSONObject.NULL, JSONObject and JSONArray. The array check needs one more import from a library the class already uses. A narrower check that accepts only String would be shorter, but it would silently drop numeric memos that display today, and I see no reason to take those away. A user who really types the word null still gets it, since that arrives as a string. Text with some content is shown untrimmed, exactly as it is stored.

The error handling around this is also wider than it needs to be. One try block covers reading the join point arguments, parsing, and writing to the view, and a catch of Throwable does nothing but throw the same thing again through a generic helper. Only the JSONObject constructor raises the exception that this code means to absorb. Putting the try around the parse alone makes that plain, and a failure anywhere else still propagates unwrapped, just as it does now. The rethrow helper then has no purpose left, so it goes.

The tag is the last leftover. A row with a memo gets its subtitle tagged with the uid and app key, but nothing in the bind code resets that tag, so a recycled row without a memo can still carry another member's identity. I do not know what reads it; probably something that refreshes a memo in place, and for that a wrong tag matters as much as wrong text. Clearing it before the branches covers both kinds of member, and a usable memo sets it again in the same bind.

The order matters: the clear comes first, then setShowSubtitle, then showRemarks. If I cleared the tag after the remark step, I would wipe the value just written. It would also be wrong to clear it only inside the memo code, because members without an organization user never get there. The swipe setup that follows stays as it is, so a row with no user can still be swiped and deleted.

For anyone using the adapter, the constructor and the public methods keep their shape. The contacts fragment, which builds it with a context and configures it in an apply block, needs no change. What does change is visible on screen: no photo beside members without an organization user, a defined row when the uid is missing too, and the ordinary subtitle where a memo is unusable. The comments that describe the memo and the uid-only rows have to follow, since some of them would otherwise be false.

Tests should reuse a single holder, because a fresh one hides most of this. Bind a member with a photo and a memo, then one with only a uid, then one with neither, and check the title, the subtitle, the head's visibility and a null tag after each step. Then bind a full member again and check that the head is visible. For the memo, the cases worth pinning are a missing key, JSON null, an object, an array, spaces, a number, ordinary text and malformed extras, with the last expected to keep the usual subtitle.

@@ -5,7 +5,8 @@
  * kinds, and onCreateViewHolder and onBindViewHolder build and fill the matching holders. Tapping
  * the header flips the shared collapse flag, which hides or reveals the member rows, and swiping a
  * member row pulls out a delete view. A member's subtitle may be replaced by a memo read from the
- * user's private extras JSON through an AspectJ join point.
+ * user's private extras JSON through an AspectJ join point. A memo that cannot be shown as text
+ * leaves the usual subtitle in place, and a member without an organization user shows no photo.
  */
 package com.drarezo.contacts.adapter;
 
@@ -43,6 +44,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,19 +184,21 @@
                 ContactUserMap item = getItem(position);
                 if (item != null) {
                     ItemHolder itemHolder = ((ItemHolder) viewHolder);
+                    // A recycled row may still carry the memo tag of the member it showed before.
+                    // showRemarks sets the tag again when this member has a usable memo.
+                    itemHolder.subtitle.setTag(null);
                     if (item.getUser() != null) {
                         // Members with an organization user get photo, display name and subtitle.
-                        // showRemarks runs after setShowSubtitle, so a memo overwrites that
-                        // subtitle. Maps with only a uid show the uid and a not-in-organization
-                        // subtitle.
+                        // showRemarks runs after setShowSubtitle, so a usable memo overwrites that
+                        // subtitle. The photo view may have been hidden by showUnresolvedMember.
+                        itemHolder.head.setVisibility(View.VISIBLE);
                         showUserHeadPhoto(itemHolder.head, item.getUser());
                         itemHolder.title.setText(OrgUtils.getShowName(item.getUser()));
                         OrgUtils.setShowSubtitle(itemHolder.subtitle, item.getUser(),
                                 OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
                         showRemarks(itemHolder.subtitle, item.getUser());
-                    } else if (item.getUid() != null) {
-                        itemHolder.title.setText(item.getUid());
-                        itemHolder.subtitle.setText(R.string.mc_not_in_org);
+                    } else {
+                        showUnresolvedMember(itemHolder, item.getUid());
                     }
                     //swipe
                     mItemManger.bindView(itemHolder.itemView, position);
@@ -321,40 +325,45 @@
     }
 
     /**
-     * Arguments are read from the join point, and the user must be non-null. Malformed JSON in
-     * privateExtras leaves the subtitle as is. Other exceptions leave the bind call unwrapped.
+     * Arguments are read from the join point, and the user must be non-null. Without a usable memo
+     * the subtitle keeps what setShowSubtitle wrote and gets no tag.
      */
     private static final void showRemarksAdvice(ContactsAdapter contactsadapter, TextView textView, OrganizationUser organizationuser, JoinPoint joinPoint, CustomAspect customaspect, JoinPoint joinPoint2) {
+        Object[] args = joinPoint2.getArgs();
+        TextView subtitleView = (TextView) args[0];
+        OrganizationUser user = (OrganizationUser) args[1];
+        String memo = readMemo(user.getPrivateExtras());
+        if (memo != null) {
+            subtitleView.setText(memo);
+            // Tags the subtitle with the uid and app key joined as one string.
+            subtitleView.setTag(user.getUid() + user.getAppkey());
+        }
+    }
+
+    /**
+     * Returns the memo from a member's private extras, or null when it cannot be used: the extras
+     * are empty or malformed, the memo is missing, JSON null, an object or an array, or its text
+     * is only whitespace. Numbers and booleans are returned as text.
+     */
+    @Nullable
+    private static String readMemo(String privateExtras) {
+        if (TextUtils.isEmpty(privateExtras)) {
+            return null;
+        }
+        Object memo;
         try {
-            Object[] args = joinPoint2.getArgs();
-            TextView subtitleView = (TextView) args[0];
-            OrganizationUser user = (OrganizationUser) args[1];
-            String privateExtras = user.getPrivateExtras();
-            if (!TextUtils.isEmpty(privateExtras)) {
-                // optString returns an empty string when there is no memo key, so the subtitle is
-                // then left unchanged.
-                String memo = new JSONObject(privateExtras).optString("memo");
-                if (!TextUtils.isEmpty(memo)) {
-                    subtitleView.setText(memo);
-                    // Tags the subtitle with the uid and app key joined as one string.
-                    subtitleView.setTag(user.getUid() + user.getAppkey());
-                }
-            }
+            // opt keeps JSON null apart from text, while optString would return "null" for it.
+            memo = new JSONObject(privateExtras).opt("memo");
         } catch (JSONException e) {
-            // The subtitle keeps what setShowSubtitle wrote.
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    /**
-     * Rethrows any throwable, checked ones included, without wrapping it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets the call site write throw rethrow(th), and the method still
-        // needs no throws clause for checked types.
-        throw (T) thrown;
+            // Malformed extras count as having no memo.
+            return null;
+        }
+        if (memo == null || memo == JSONObject.NULL
+                || memo instanceof JSONObject || memo instanceof JSONArray) {
+            return null;
+        }
+        String text = memo.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @McAspect
@@ -363,6 +372,17 @@
         GlideUtil.loadContactHead(imageView, organizationuser, null);
     }
 
+    /**
+     * Fills the row of a member that has no organization user. Every view is written, so a
+     * recycled row keeps nothing of the member it showed before.
+     */
+    private void showUnresolvedMember(ItemHolder itemHolder, @Nullable String uid) {
+        // Hidden rather than cleared, so a photo that finishes loading late stays unseen.
+        itemHolder.head.setVisibility(View.INVISIBLE);
+        itemHolder.title.setText(uid != null ? uid : "");
+        itemHolder.subtitle.setText(R.string.mc_not_in_org);
+    }
+
     @Override
     public boolean isStickyHeader(int position) {
         // Only the header row sticks to the top.
@@ -376,7 +396,8 @@
     }
 
     /**
-     * Holds the views of one member row. The delete view is the swipe's right-edge child.
+     * Holds the views of one member row. The delete view is the swipe's right-edge child. The head
+     * view is invisible while the row shows a member without an organization user.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
